The remove check for planned work elements always clears the remaining hours of the second resource task assignment before it saves. A scenario that leaves only one assignment after assigning cannot run, and one with several cannot have a different assignment cleared. Let whoever builds the test choose, by zero-based position, which assignment has its hours cleared. Tests constructed as they are today must keep clearing the second one and otherwise behave exactly as now.

Before the remove check, verifyMustFailScenario sets the containing project, assigns assignValue, sets the remaining hours of one task assignment to zero, and saves. The assignment it touches is fixed by the literal 1 in getResourceTaskAssignments()[1]. The method comment admits the consequence: without at least two assignments after the assign step, an ArrayIndexOutOfBoundsException is thrown. That position is a property of the test data, since it depends on what assignValue produces, yet it sits inside the method, where the code constructing the test has no say in it.

The constructor already takes everything else that varies between scenarios: the role class, the scope, the field, the flag name and the value to assign. The position belongs beside assignValue, because the two have to agree. I therefore add a second constructor with one more int parameter at the end, and let the existing seven-argument constructor delegate to it with position 1. Code that builds the test today compiles unchanged and clears the same assignment. A setter would also work, but it would leave the object adjustable after construction, while the other inputs visible here arrive through the constructor.

I consider two alternatives that need no new parameter and reject both. Clearing the hours of every assignment would change the stored state that existing scenarios check against, and a removal refused because of the role could then no longer be told apart as easily from one affected by different data. Falling back to the last available assignment when there are too few would hide a badly prepared test: a value that should yield two assignments but yields one would pass through unnoticed. An explicit position keeps that failure loud.

Take an assign step that leaves one assignment. At present the lookup asks for index 1 of an array of length 1 and throws, so neither the save nor the remove check is reached. With position 0 passed in, the lookup finds that single assignment, sets its remaining hours to 0 and goes on to the save. With three assignments, the present code can only clear index 1; passing 2 clears the third and leaves the remaining hours of the other two alone. With the seven-argument constructor, both cases come out as they do now, including the exception in the first.

A position outside the array, negative or too large, still raises ArrayIndexOutOfBoundsException from the lookup. I add no separate check, because the array's length is known only after the assign step and the exception already carries the offending index. The method comment talks about index 1 and two assignments, which would hold only for the default, so it has to be reworded in terms of the chosen position. The inline comment about the second assignment needs the same treatment.

A useful scenario to add wherever these tests are assembled is one whose value gives a single assignment, built with position 0, which should get as far as the remove check. An existing two-assignment scenario, built once with seven arguments and once with an explicit 1, should give identical outcomes. Whether the server accepts zero remaining hours on a first assignment in the same way as on a second probably holds, but it still has to be checked against a running system.

@@ -10,6 +10,11 @@
  */
 public class PlannedWorkElementSecurityTestCanRemoveLocal
         extends AbstractPlannedWorkElementSecurityTestLocal {
+
+  /** Position of the task assignment which is cleared unless another one is chosen. */
+  private static final int DEFAULT_CLEARED_ASSIGNMENT = 1;
+
+  private int clearedAssignment;
 
   private String assignValue; 
   /**
@@ -29,21 +34,40 @@
                                          String fieldToTest,
                                          String flagName,
                                          String assignValue) {
-    super(securityRoleClass, containerObject, grandparentObject, scope, fieldToTest, flagName);
-    this.assignValue = assignValue;
+    this(securityRoleClass, containerObject, grandparentObject, scope, fieldToTest, flagName,
+         assignValue, DEFAULT_CLEARED_ASSIGNMENT);
   }
 
   /**
-   * Sets the containing project, assigns, and saves before the remove check. Index 1 requires at
-   * least two resource task assignments after assign, otherwise an ArrayIndexOutOfBoundsException
-   * is thrown.
+   * Takes the same values as the constructor above and the task assignment to clear.
+   *
+   * @param clearedAssignment   zero-based position of the resource task assignment whose
+   *                            remaining hours are cleared before saving
+   */
+  public PlannedWorkElementSecurityTestCanRemoveLocal(Class securityRoleClass,
+                                         RPMObject containerObject,
+                                         WorkElement grandparentObject,
+                                         RPMObjectScope scope,
+                                         String fieldToTest,
+                                         String flagName,
+                                         String assignValue,
+                                         int clearedAssignment) {
+    super(securityRoleClass, containerObject, grandparentObject, scope, fieldToTest, flagName);
+    this.assignValue = assignValue;
+    this.clearedAssignment = clearedAssignment;
+  }
+
+  /**
+   * Sets the containing project, assigns, and saves before the remove check. The position of the
+   * cleared assignment must exist among the resource task assignments after assign, otherwise an
+   * ArrayIndexOutOfBoundsException is thrown.
    */
   protected void verifyMustFailScenario() throws Exception{
     ((WorkElement)testObject).setContainingProject((WorkElement)parentObject);
     assign(assignValue);
-    // clear the remaining hours of the second task assignment before saving
-    ((WorkElement)testObject).
-      getResourceTaskAssignments()[1].getTaskAssignment().setRemainingHours(new Double(0));
+    // clear the remaining hours of the chosen task assignment before saving
+    ((WorkElement)testObject).getResourceTaskAssignments()[clearedAssignment].
+      getTaskAssignment().setRemainingHours(new Double(0));
     // The saved copy replaces testObject, so the remove check works on the stored state.
     testObject = save(testObject, testObjectScope).getRpmObject(); 
     verifyMustFailScenarioForRemove();
